Once every network in an ad type's priority list has failed to load, that type stays dead for the rest of the session. The only way back is to build a new manager, which also resets every other type. Apps need to retry one exhausted ad type from the top of its list later, for example after connectivity returns, without disturbing the types that already work.

Today the constructor keeps only an iterator per ad type in `providers`. The original lists are dropped. When a provider's loadFail calls `nextProviderToShowAd` and `list.hasNext()` is false, the method has already removed the type from `activeProviders` and `activeByType`, and it returns. From then on `showAd` finds nothing and `isAvailable` fails its instanceof test. No path rebuilds the iterator. The only recovery is a new `InterstitialAdsManager`. That clears the static `activeProviders` for every type, resets `InitializationStatus.isImageInterstitialAvailable` and re-registers itself in `InterstitialListener`. So a video-only retry would throw away a loaded image ad.

The fix is to keep each type's list next to its iterator, in a second map filled in the same constructor loop under the same "banner" exclusion, and to expose a public per-type restart. The restart swaps in a fresh iterator and goes through `nextProviderToShowAd`, so creating the provider, skipping unknown names, recording the name and the provider, and calling `initializeProviderSDK` all follow the existing path. I considered rewinding all types at once or calling `start()` again. But `start()` walks every key and would abandon networks that are mid-load or already loaded. A per-type call keeps the change scoped to the type that actually ran dry.

The restart refuses when `activeByType` still holds an entry for the type. That entry means a network is loading or loaded, and restarting would orphan it. It also refuses when the type has no stored list, which covers unknown types and "banner". Its boolean result is whether a network is active for the type after the attempt, not just whether the call was accepted. So an empty list, a list of only unrecognised names, or a synchronous fail chain that exhausts the list again all give false. The comment in `nextProviderToShowAd` says the iterator lookup always succeeds because only `start` and loadFail call it. That needs a third reason, because the restart checks for a list first. One caveat stays as before: when the first network name becomes active again, a late callback from an earlier instance of that network counts as active. The constructor comment already accepts this for same-name reactivation.

Example: settings hold "video" with Flurry then Tapjoy. Both fail. Now `isAvailable("video")` is false and `isProviderActive("Flurry")` is false, with no way to change either short of a new manager. With the change, restarting "video" puts "Flurry" back into `activeProviders`, creates a new provider, starts its SDK and returns true. Calling it again while Flurry loads returns false and leaves everything alone. Calling it with "banner" returns false.

Tests should check four cases. An exhausted type restarts and `isProviderActive` reports its first network again. A restart while a network is active returns false and leaves it in place. Unknown types and "banner" return false. Restarting one type leaves another type's provider and the image availability flag untouched.

@@ -41,12 +41,15 @@
     private final Map<String, Iterator<AdProviderDTO>> providers = new HashMap<String, Iterator<AdProviderDTO>>();
     private final Map<String, InterstitialProvider> activeByType = new HashMap<String, InterstitialProvider>();
     private final List<InterstitialProvider> created = new ArrayList<InterstitialProvider>();
+    /** Full priority list of each ad type, kept so an exhausted type can start over. */
+    private final Map<String, List<AdProviderDTO>> priorityLists = new HashMap<String, List<AdProviderDTO>>();
 
     public InterstitialAdsManager(AdToAppContext adToAppContext, Map<String, List<AdProviderDTO>> settings) {
         this.adToAppContext = adToAppContext;
         for (Map.Entry<String, List<AdProviderDTO>> entry : settings.entrySet()) {
             // The banner list is left out because BannerAdsManager handles it.
             if (!entry.getKey().equals("banner")) {
+                priorityLists.put(entry.getKey(), entry.getValue());
                 providers.put(entry.getKey(), entry.getValue().iterator());
             }
         }
@@ -78,14 +81,29 @@
         nextProviderToShowAd("image", activity);
     }
 
+    /**
+     * Starts an ad type over from the top of its priority list after every network in it failed.
+     * Does nothing when the type is unknown or "banner", or still has a network loading or loaded.
+     * Returns whether a network of the type is active afterwards.
+     */
+    public boolean restartAdType(String adType, Activity activity) {
+        List<AdProviderDTO> list = priorityLists.get(adType);
+        if (list == null || activeByType.containsKey(adType)) {
+            return false;
+        }
+        providers.put(adType, list.iterator());
+        nextProviderToShowAd(adType, activity);
+        return activeByType.containsKey(adType);
+    }
+
     void nextProviderToShowAd(String adType, Activity activity) {
         // Both entries are removed before the list is read, so an exhausted type has no active
         // network and showAd and isAvailable find nothing.
         activeProviders.remove(adType);
         activeByType.remove(adType);
         Iterator<AdProviderDTO> list = providers.get(adType);
-        // start only asks for types that have a list, and loadFail only asks for its own
-        // provider's type, so the lookup always finds an iterator.
+        // start only asks for types that have a list, loadFail only asks for its own provider's
+        // type, and restartAdType checks for a list first, so the lookup always finds an iterator.
         if (!list.hasNext()) {
             return;
         }
